A full-screen video ad wrapper has no idea whether its ad has already been shown. It keeps saying it is ready after the ad has been displayed and closed. A second show call displays the same ad object again and steals the callbacks from the first listener. Repeated show or close callbacks are reported again. Skipped and completed playback leave no trace a caller could check.

The wrapper should treat its ad as single-use and report each show and each close only once. Callers should be able to ask whether the ad was shown, closed, watched to the end or skipped.

At present the holder wraps one `TTFullScreenVideoAd` and has no state besides the listener and the ad itself. `doShow` first overwrites `adListener` with whatever it was handed. If the ad object exists, it binds a fresh interaction listener and download listener and calls `showFullScreenVideoAd`. `isReady` returns `fullScreenAd != null`. Its own comment admits that this says nothing about whether the ad has already been shown. Nothing in the class ever changes after construction except `adListener`.

That gap causes several concrete problems. A full-screen video ad is a single-use object. Once shown, it should not be offered again, yet `isReady` stays true forever. A second `doShow` is not rejected. It replaces `adListener`, binds the listeners a second time and asks the SDK to show the same ad again. Callbacks still pending from the first show, such as the close, then reach the second caller's listener instead of the first. The reporting paths have no memory either. If the SDK delivers `onAdShow` or `onAdClose` more than once, "9000000041" or "9000000043" goes out through `Platform2AdLoader` each time, with the same "13" and `adConfig`. `onSkippedVideo` has an empty body and `onVideoComplete` only forwards to the listener. A caller deciding afterwards whether the user watched the whole video has nothing to ask.

Here is an example under the current lines. A caller invokes `doShow(activity, a)` and then, before the close arrives, `doShow(activity, b)`. Afterwards `adListener` is `b`, the listeners are bound twice and `showFullScreenVideoAd` has run twice. When the user closes the ad, the close is reported and `b.onAdClose` runs, while `a` never hears of it. `isReady()` returns true before, during and after. Under the new lines the second call returns at once. `adListener` stays `a`, `showFullScreenVideoAd` runs once, and `a.onAdClose` receives the close. `isReady()` turns false as soon as the first `doShow` has displayed the ad.

I model the lifecycle as a small private enum with three values: IDLE, SHOWING and CLOSED. `doShow` moves the ad from IDLE to SHOWING just before calling `showFullScreenVideoAd`. `onAdClose` moves it to CLOSED. I considered a pair of booleans, but an enum makes the illegal combinations unrepresentable, and the guard in `doShow` reads as a single comparison. The enum stays private, because callers only need yes/no answers. For those I add four public getters: `isShown`, `isClosed`, `isVideoCompleted` and `isVideoSkipped`. They are new names, so nothing existing changes.

I set SHOWING in `doShow` itself rather than waiting for `onAdShow`. If the state changed only when the SDK confirmed the show, a second `doShow` arriving between the show request and the callback would still pass the guard. That race is exactly what needs closing. The cost is that if `showFullScreenVideoAd` throws, the holder is left in SHOWING and will not be offered again. For a single-use ad that seems the safer failure compared with showing it twice.

The guard also moves the `adListener` assignment below the early return. A rejected call must not take over the callbacks of the show already in progress. The field comment currently says the listener is replaced on every `doShow`, and that becomes false, so I rewrite it to say the listener belongs to the call that actually displays the ad. The comment inside `doShow` says listeners are bound again on each show. That is no longer true, so it becomes a statement that they are bound just before the single display. When `fullScreenAd` is null, the old code still stored the listener and did nothing else. The new code simply returns without storing it. Nothing could call back in that case anyway, so no observable behaviour is lost.

For the reports I want exactly one show event and one close event per ad. `onAdShow` gets its own `showReported` flag, checked before both the listener call and `reportEvent`, so the listener and the report stay in step. `onAdClose` uses the state: if it is already CLOSED it returns. Otherwise it sets CLOSED and keeps its existing order of reporting first and then notifying the listener. The comment about a throwing listener not being able to stop the report stays true. Clicks are deliberately left alone, because a user can legitimately tap the bar more than once and each tap is a real event.

`onVideoComplete` gets the same once-only treatment. It records `videoCompleted` and forwards to the listener only the first time. `onSkippedVideo` now records `videoSkipped`. It still tells neither the listener nor the reporter anything, since the listener interface in use here has no skip method, and adding a new event id would invent a report the server side does not expect. Skipped and completed are independent flags rather than enum states. The SDK probably reports one or the other, but I do not want the holder to encode an assumption about that.

`isReady` becomes `fullScreenAd != null && showState == ShowState.IDLE`, and its comment is updated to match. This is the one change existing callers will notice. Both construction sites simply wrap a freshly loaded ad: the loader hands the holder to its success listener, and the captor wraps a raw ad with a null loader. Neither site shows the ad before it is wrapped, so a new holder still reports ready exactly as before. Only after a show does the answer change, and that is the point of the task.

On threading, the SDK callbacks and `doShow` probably all run on the main thread, as is usual for activity-bound ad views. So I keep the fields plain rather than volatile, consistent with `adListener`, which is already plain and shared the same way. If that assumption turns out wrong, the existing listener field would already be affected in the same way.

Tests should pin down the following. A fresh holder with a non-null ad is ready and neither shown nor closed. After one `doShow` it is shown and no longer ready. A second `doShow` with another listener neither calls `showFullScreenVideoAd` again nor redirects callbacks. Firing `onAdShow` twice produces one listener call and one "9000000041" report, and firing `onAdClose` twice produces one "9000000043" report and one listener close. `onSkippedVideo` sets only `isVideoSkipped`, and a repeated `onVideoComplete` reaches the listener once. A holder built with a null ad stays not ready and ignores `doShow`.

@@ -15,10 +15,28 @@
  */
 public class FullScreenVideoAdHolder extends BaseAdWrapper<TTFullScreenVideoAd> {
     /**
-     * Replaced on every doShow, so callbacks from the ad reach whichever listener was passed last.
+     * Set by the doShow call that actually displays the ad, so callbacks from the ad reach the
+     * listener of that show. Calls made after the ad was shown keep the earlier listener.
      */
     private AdInteractionListener adListener;
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Where this ad is in its single show. A full-screen video ad is shown at most once.
+     */
+    private enum ShowState {
+        /** Loaded and not yet shown. */
+        IDLE,
+        /** showFullScreenVideoAd has been called and the ad has not closed yet. */
+        SHOWING,
+        /** The ad has been closed. */
+        CLOSED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    private boolean showReported;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public FullScreenVideoAdHolder(BaseAdLoader4 loader, TTFullScreenVideoAd ttFullScreenVideoAd) {
         super(loader);
@@ -35,6 +53,11 @@
 
             @Override
             public void onAdShow() {
+                if (showReported) {
+                    // The show is told and reported once per ad, even if the callback repeats.
+                    return;
+                }
+                showReported = true;
                 if (adListener != null) {
                     // The listener is told first and the event is reported afterwards. On close,
                     // the order is reversed.
@@ -53,6 +76,11 @@
 
             @Override
             public void onAdClose() {
+                if (showState == ShowState.CLOSED) {
+                    // The close is told and reported once per ad, even if the callback repeats.
+                    return;
+                }
+                showState = ShowState.CLOSED;
                 // The close is reported before the listener is notified. A listener that throws
                 // therefore cannot stop the report.
                 reportEvent("9000000043");
@@ -63,6 +91,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoComplete(getAdInfo());
                 }
@@ -70,7 +102,8 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // Only recorded; the listener has no skip callback and no event is reported.
+                videoSkipped = true;
             }
 
 
@@ -83,25 +116,56 @@
 
     @Override
     public void doShow(Activity activity, AdInteractionListener adInteractionListener) {
+        if (fullScreenAd == null || showState != ShowState.IDLE) {
+            // The ad object can be shown only once. A later call neither shows it again nor takes
+            // over the callbacks of the earlier show.
+            return;
+        }
         adListener = adInteractionListener;
+        showState = ShowState.SHOWING;
 
-        if (fullScreenAd != null) {
-            // Listeners are bound again on each show, just before the ad is displayed, so no event
-            // from that show is missed.
-            bindAdListeners(this.fullScreenAd);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        // Listeners are bound just before the ad is displayed, so no event from the show is missed.
+        bindAdListeners(this.fullScreenAd);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public boolean isReady() {
-        // Ready means only that an ad object exists. It says nothing about whether the ad has
-        // already been shown.
-        return fullScreenAd != null;
+        // Ready means an ad object exists and has not been shown yet. Once doShow has displayed
+        // it, the same object is not offered again.
+        return fullScreenAd != null && showState == ShowState.IDLE;
     }
 
     public AdInfo2 getAdInfo() {
         return Platform2AdLoader.buildAdInfo(adConfig);
+    }
+
+    /**
+     * Whether doShow has displayed the ad, whether or not it has closed since.
+     */
+    public boolean isShown() {
+        return showState != ShowState.IDLE;
+    }
+
+    /**
+     * Whether the shown ad has been closed.
+     */
+    public boolean isClosed() {
+        return showState == ShowState.CLOSED;
+    }
+
+    /**
+     * Whether the video played to the end during its show.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the video was skipped during its show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
